In the expandable day list, a touch on the empty area below the items shifts the whole list with the slightest finger movement, so even a shaky tap makes it wobble. The elastic drag should begin only after the finger has clearly moved vertically, then follow it as today, without jumping.

On ACTION_MOVE, the elastic drag is gated by the footer's presence and horizontal span, by touchOnChildView being false, and by the PTR layout not animating. Distance plays no part. The comment there gives the rule: a finger moving down 30 px from scrollY 0 gives scrollY -30. By the same rule a tap that trembles by 3 px gives -3, so the list visibly twitches although nobody meant to drag it. The vertical start point is already stored in touchDownY, and touchSlop holds the platform's own threshold for telling a tap from a drag, so what I need is at hand.

I want a per-gesture flag rather than a bare distance test on each move. With only the distance test, a user who pulls the list down and then returns near the starting point would fall back under the threshold, and the list would freeze at a leftover offset while the finger still moves. Once the flag is set, the drag follows every later move of that gesture. Testing getScrollY() for non-zero instead would also be wrong, because a new touch can probably arrive while the spring-back is still running. ACTION_DOWN clears the flag beside the stored start point.

Take a slop of 24 px as an example, with the finger down at y 1000 and scrollY 0. A move to 1003 gives scrollY -3 now and leaves it at 0 afterwards. A first move straight to 1030 gives -30 in both cases, since 30 exceeds 24. The comparison is strict, so a travel of exactly 24 does not start the drag. If 1003 comes before 1030, the list should land at -27 rather than -30, provided lastTouchY also advances on ignored moves; that still has to be checked, as it is what prevents a jump.

MydayFragment holds this view in a field, and no public signature changes. What it may notice is that the PTR layout probably gets no scroll changes from movements under the slop. A test should pin the small tremble, the exact threshold, a drag returning close to its start, and a second gesture needing to pass the slop afresh. The class comment describes when moves shift the view, so it has to mention the slop too.

@@ -1,6 +1,7 @@
 /*
  * Expandable list with an elastic drag over its footer. When a gesture does not start on a child,
- * moves within the footer's horizontal span shift the whole view with scrollTo, clamped to ±800
+ * moves within the footer's horizontal span, once the gesture has passed the touch slop, shift the
+ * whole view with scrollTo, clamped to ±800
  * px. On release or cancel, an OverScroller animates the offset back to zero through
  * computeScroll. The PTR layout set via setScrollOverInter gets every scroll change. While it
  * animates, it blocks new gestures and makes the spring-back instant.
@@ -34,6 +35,11 @@
      * the default handling.
      */
     private boolean touchOnChildView = false;
+    /**
+     * Cleared on each ACTION_DOWN and set once the vertical travel exceeds touchSlop. It then stays
+     * set, so the drag keeps following a finger that returns close to its starting point.
+     */
+    private boolean elasticDragStarted = false;
 
     public MyDayExpandView(Context context) {
         super(context);
@@ -81,6 +87,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             this.touchDownX = motionEvent.getX();
             this.touchDownY = motionEvent.getY();
+            this.elasticDragStarted = false;
             this.lastTouchY = motionEvent.getY();
             PTRLayoutView pTRLayoutView = this.ptrLayout;
             // Returning false declines the whole gesture while the PTR layout animates, so later
@@ -117,7 +124,12 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     if (this.footView != null && this.touchDownX >= this.footView.getLeft() && this.touchDownX <= this.footView.getRight() && !this.touchOnChildView) {
                         PTRLayoutView movingPtrLayout = this.ptrLayout;
-                        if (movingPtrLayout == null || !movingPtrLayout.isAnimating()) {
+                        // Travel up to the slop may be just an unsteady tap, so it does not shift
+                        // the view.
+                        if (Math.abs(motionEvent.getY() - this.touchDownY) > this.touchSlop) {
+                            this.elasticDragStarted = true;
+                        }
+                        if (this.elasticDragStarted && (movingPtrLayout == null || !movingPtrLayout.isAnimating())) {
                             // The drag moves the view against the finger. For example, a finger
                             // moving down 30 px from scrollY 0 gives scrollY -30, which shifts the
                             // content down; the result is then clamped to -800..800.
